Comparing two connection test reports always walks the full list of steps before it looks at the cheap flag and number fields, even when those already differ. Reports that differ only in, say, the rate limit still pay for the list walk. Equality results must stay exactly as they are. Building a failure report also runs eight default checks that change nothing.

Today equals casts obj to ConnectionTestReport again for every field it compares. After success, it compares steps first, then summary, and only then the eight boxed optional values. The step comparison is the expensive one: List.equals walks every ConnectionTestStep and calls its own equals. The boxed Booleans, Integers and Longs cost almost nothing. The class carries a $stable marker, so reports are probably held as UI state and compared whenever state is checked for changes. That makes equals the path that runs most often, and the common case is two reports with similar step lists that differ in a counter or flag.

I want equals to cast once into a local. It should reject early on success and the boxed scalars, then compare defaultBranch and summary, and leave steps for last. The result cannot change: every operand is a side-effect-free Objects.equals or a primitive comparison joined by &&, so only the point of short-circuiting moves. The comment above the comparison has to say the new order, while keeping the note that a null canPush still differs from false. Caching a hash to compare first would be another option, but it adds state to an immutable value class for little gain, so I leave hashCode as it is.

The second place is Companion.failure. It passes every optional value as null and also passes mask 2040, which makes the marker constructor test eight bits and swap null for null. Calling the eleven-argument constructor directly gives the same object without those steps. The failure comment talks about the mask, so I rewrite it. The marker constructor stays because other code may still use it.

For example, take two reports with the same ten steps and summary, where rateLimitRemaining is 59 in one and 58 in the other. Today all ten steps and the summary are compared before the mismatch is found. Under the new order the comparison stops after success and five boxed fields. For two fully equal reports both versions return true. A test should confirm that equals still returns false for a non-report, for a change in steps alone, for a change in rateLimitResetEpochSec alone, and for canPush null against false. It should also confirm that failure(steps, summary) equals a report built with success false and all eight optional values null.

@@ -90,9 +90,24 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
+            if (!(obj instanceof ConnectionTestReport)) {
+                return false;
+            }
+            ConnectionTestReport other = (ConnectionTestReport) obj;
             // Compares success by value and every other field through Objects.equals. A report
-            // with canPush null therefore differs from one with canPush false.
-            return (obj instanceof ConnectionTestReport) && this.success == ((ConnectionTestReport) obj).success && Objects.equals(this.steps, ((ConnectionTestReport) obj).steps) && Objects.equals(this.summary, ((ConnectionTestReport) obj).summary) && Objects.equals(this.repoPrivate, ((ConnectionTestReport) obj).repoPrivate) && Objects.equals(this.defaultBranch, ((ConnectionTestReport) obj).defaultBranch) && Objects.equals(this.repoSizeKb, ((ConnectionTestReport) obj).repoSizeKb) && Objects.equals(this.canPush, ((ConnectionTestReport) obj).canPush) && Objects.equals(this.rootPathExists, ((ConnectionTestReport) obj).rootPathExists) && Objects.equals(this.rateLimitRemaining, ((ConnectionTestReport) obj).rateLimitRemaining) && Objects.equals(this.rateLimitLimit, ((ConnectionTestReport) obj).rateLimitLimit) && Objects.equals(this.rateLimitResetEpochSec, ((ConnectionTestReport) obj).rateLimitResetEpochSec);
+            // with canPush null therefore differs from one with canPush false. Cheap boxed
+            // fields are checked first and the steps list last, so most mismatches stop early.
+            return this.success == other.success
+                    && Objects.equals(this.repoPrivate, other.repoPrivate)
+                    && Objects.equals(this.repoSizeKb, other.repoSizeKb)
+                    && Objects.equals(this.canPush, other.canPush)
+                    && Objects.equals(this.rootPathExists, other.rootPathExists)
+                    && Objects.equals(this.rateLimitRemaining, other.rateLimitRemaining)
+                    && Objects.equals(this.rateLimitLimit, other.rateLimitLimit)
+                    && Objects.equals(this.rateLimitResetEpochSec, other.rateLimitResetEpochSec)
+                    && Objects.equals(this.defaultBranch, other.defaultBranch)
+                    && Objects.equals(this.summary, other.summary)
+                    && Objects.equals(this.steps, other.steps);
         }
         return true;
     }
@@ -160,11 +175,11 @@
         }
 
         /**
-         * The mask 2040 is 8+16+32+64+128+256+512+1024, which covers every optional bit. All eight
-         * optional fields therefore become null, and success is fixed to false.
+         * Passes null for all eight optional fields straight to the primary constructor, skipping
+         * the defaults mask, and fixes success to false.
          */
         public static ConnectionTestReport failure(List<ConnectionTestStep> steps, String summary) {
-            return new ConnectionTestReport(false, steps, summary, (Boolean) null, (String) null, (Long) null, (Boolean) null, (Boolean) null, (Integer) null, (Integer) null, (Long) null, 2040, (DefaultConstructorMarker) null);
+            return new ConnectionTestReport(false, steps, summary, (Boolean) null, (String) null, (Long) null, (Boolean) null, (Boolean) null, (Integer) null, (Integer) null, (Long) null);
         }
 
         public Companion(DefaultConstructorMarker marker) {
